The client publishes two extra keys, one marking a location as mocked and one for vertical accuracy, but gives callers no way to use them. Anyone reading a location has to fetch the extras bundle, guard against it being null, and know which type each value is stored as. Anyone injecting a mock location has to build the bundle by hand to include vertical accuracy. The client should offer static helpers that read both values safely from any Location. It should also offer a way to set a mock location with a vertical accuracy, rejecting values that are negative, NaN or infinite.

The class declares MOCK_LOCATION_EXTRA as "mockLocation" and VERTICAL_ACCURACY_EXTRA as "verticalAccuracy", and that is all it does with them. Nothing in the class reads or writes either key. A caller who gets a Location back from getLastLocation or getCurrentLocation and wants to know whether it was mocked, or how good its vertical fix is, has to work with the extras bundle directly. The same is true of a test that wants to feed a mock location with a vertical accuracy through setMockLocation: it has to assemble the bundle itself.

The awkward part of doing it by hand is the bundle itself. Location.getExtras() can return null, so a chained call like getExtras().getFloat(...) throws when no extras were attached. Even when a bundle is present, the typed getters return a default and log a warning if the stored value has a different type. So a double written under "verticalAccuracy" reads back as 0 through getFloat. Every caller would have to repeat the same null check and type handling.

I want the reading side as static methods on the client, next to the constants they read. They need no connection and no Task, because they only inspect a Location the caller already holds. There will be three of them. isMockLocation is true only when extras exist and hold true under MOCK_LOCATION_EXTRA; I use getBoolean with a false default, so a missing or mistyped entry counts as not mocked. hasVerticalAccuracy reports whether a usable value is present. getVerticalAccuracy returns it, or 0.0f when there is none. That mirrors how the platform's own accuracy getters fall back to zero, and the has-method lets callers tell "absent" apart from a real zero.

Both vertical-accuracy methods go through one private helper that returns a nullable Float. It fetches the bundle, returns null when there is none, and otherwise uses the untyped Bundle.get and accepts any Number. That is why a value stored as a double or an int still reads correctly, where getFloat would silently give the default. Bundle.get is deprecated on recent API levels, but it still works, and it is the only way to read the value without guessing its type. The helper needs a Nullable annotation from androidx.annotation, which the file already depends on, and an android.os.Bundle import.

I considered the Location class's own mock flag and its vertical accuracy field, since the platform has them. I decided against them: they only exist from certain API levels, and they are separate from the extras these constants name. The helpers should read exactly the keys this client documents, so that a value someone wrote under MOCK_LOCATION_EXTRA or VERTICAL_ACCURACY_EXTRA is what comes back.

For the writing side I add an overload of setMockLocation that takes a Location and a float in meters. It validates first. NaN, infinity and negative values throw IllegalArgumentException before anything is submitted, because a vertical accuracy like that is meaningless and would only show up much later as a strange reading. It then copies the location with new Location(location) and builds a fresh Bundle from the existing extras, or an empty one when there are none. It puts the float under VERTICAL_ACCURACY_EXTRA, sets that bundle on the copy, and delegates to the existing setMockLocation. That way the overload goes through the same write path under method key 2421. Working on a copy matters because the caller's Location must not gain an extra as a side effect of being injected.

I keep the overload's permission annotation identical to the existing setMockLocation, since it does the same thing. The existing single-argument setMockLocation is untouched, as are both constructors. The LocationServices factories build clients through those constructors, so they keep working as before. No method key, request setting or registration path changes.

Some examples. Take a location whose extras hold "verticalAccuracy" as the float 3.5. Today a caller must write getExtras().getFloat(VERTICAL_ACCURACY_EXTRA) to get 3.5. With the helpers, hasVerticalAccuracy gives true and getVerticalAccuracy gives 3.5. If the same value were stored as the double 3.5, getFloat would give 0.0 with a warning; the helper gives 3.5. A location with no extras at all makes getExtras().getFloat(...) throw a NullPointerException today. With the helpers it gives false, 0.0f and, from isMockLocation, false. A location whose extras hold "mockLocation" as true gives isMockLocation true.

On the writing side, setMockLocation(location, 2.0f) submits a copy whose extras gain "verticalAccuracy" = 2.0, while location.getExtras() on the original is unchanged. Any other extras the original carried, including the mock key, are preserved on the copy. setMockLocation(location, -1.0f) and setMockLocation(location, Float.NaN) throw IllegalArgumentException and submit nothing.

A test should pin down each of those cases. For reading: null extras, a float, a double, a mistyped non-numeric value that reads as absent, and a boolean mock flag. For writing: that the original location is not modified, that the extras passed on contain the float alongside any pre-existing entries, and that the invalid values throw. I also update the doc comment on MOCK_LOCATION_EXTRA so it points at the reader for that key.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.internal.f_2;
@@ -26,6 +27,7 @@
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RequiresPermission;
 import androidx.annotation.VisibleForTesting;
@@ -42,13 +44,39 @@
 public class FusedLocationClient extends ServiceApi<Api.ApiOptions.NoOptions> {
 
     /**
-     * Holds the same string as LocationApi.MOCK_LOCATION_KEY.
+     * Holds the same string as LocationApi.MOCK_LOCATION_KEY. {@link #isMockLocation(Location)}
+     * reads it from a location's extras.
      */
     @RecentlyNonNull
     public static final String MOCK_LOCATION_EXTRA = "mockLocation";
 
     @RecentlyNonNull
     public static final String VERTICAL_ACCURACY_EXTRA = "verticalAccuracy";
+
+    /**
+     * True only when the location's extras hold true under MOCK_LOCATION_EXTRA; missing extras,
+     * a missing entry or a non-boolean entry all count as not mocked.
+     */
+    public static boolean isMockLocation(@RecentlyNonNull Location location) {
+        Bundle extras = location.getExtras();
+        return extras != null && extras.getBoolean(MOCK_LOCATION_EXTRA, false);
+    }
+
+    /**
+     * True when the location's extras hold a numeric value under VERTICAL_ACCURACY_EXTRA.
+     */
+    public static boolean hasVerticalAccuracy(@RecentlyNonNull Location location) {
+        return readVerticalAccuracy(location) != null;
+    }
+
+    /**
+     * Returns the vertical accuracy in meters stored under VERTICAL_ACCURACY_EXTRA, or 0.0f when
+     * {@link #hasVerticalAccuracy(Location)} is false.
+     */
+    public static float getVerticalAccuracy(@RecentlyNonNull Location location) {
+        Float accuracy = readVerticalAccuracy(location);
+        return accuracy != null ? accuracy : 0.0f;
+    }
 
     /**
      * Both constructors hand super the same location api, no options and a new ExceptionMapper, so
@@ -189,6 +217,22 @@
 
     @RecentlyNonNull
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+    public Task<Void> setMockLocation(@RecentlyNonNull Location location, float verticalAccuracyMeters) {
+        if (Float.isNaN(verticalAccuracyMeters) || Float.isInfinite(verticalAccuracyMeters) || verticalAccuracyMeters < 0.0f) {
+            throw new IllegalArgumentException("verticalAccuracyMeters must be a finite, non-negative number");
+        }
+        // Works on a copy so the caller's Location keeps its own extras; the copy then goes
+        // through the single-argument setMockLocation.
+        Location mockLocation = new Location(location);
+        Bundle extras = mockLocation.getExtras();
+        extras = extras == null ? new Bundle() : new Bundle(extras);
+        extras.putFloat(VERTICAL_ACCURACY_EXTRA, verticalAccuracyMeters);
+        mockLocation.setExtras(extras);
+        return setMockLocation(mockLocation);
+    }
+
+    @RecentlyNonNull
+    @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     public Task<Void> setMockMode(boolean isMock) {
         return doWrite(TaskApiCall.builder().run(new SetMockModeCaller(isMock)).setMethodKey(2420).build());
     }
@@ -218,4 +262,21 @@
         i_2 registration = i_2.a().c(remoteCall).g(toggleListener).h(listenerHolder).f(code).a();
         return doRegisterEventListener(registration);
     }
+
+    /**
+     * Reads VERTICAL_ACCURACY_EXTRA as any Number, so values stored as float, double or int all
+     * come back; returns null when there are no extras or no numeric entry.
+     */
+    @Nullable
+    private static Float readVerticalAccuracy(Location location) {
+        Bundle extras = location.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(VERTICAL_ACCURACY_EXTRA);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return null;
+    }
 }
